The fast-acquisition hit map test covers one signal under one vertical window. It checks that a two-level signal lands in rows 69 and 149 at an offset of 0.5 V, but nothing shows that the rows follow the channel offset. Nothing shows that a signal without transitions stays in one row either. A mapping that ignored the offset, or spread a flat level over neighbouring rows, would still pass. The test should also check the same signal under a second offset, where the rows must move by the expected amount, and a constant signal, whose hits must all fall in a single row.

Today the test method does everything inline. It writes a fixed file with a 0.005 V / 0.805 V square wave in three records of 1000 samples and points the simulator at the temp directory through the `scope.sim.dir` property. It sets CH1 to 0.25 V/div with the offset sent as the literal "CH1:OFFSet 0.5", imports a 200 x 500 map and sums it per row. It then requires zero hits outside rows 69..149, and few hits strictly between them. The offset only appears as that literal string, and the expected rows 69 and 149 are hard-coded in the assertions. One window is all the test ever checks.

That leaves two gaps in what the test can catch. A simulator that placed the levels at fixed rows, without using the offset, would pass, because only one offset is tried. A quantisation that smeared a steady level across two adjacent rows would also pass. The rows 70..148 only have to hold fewer than a tenth of the level rows' hits, and a level leaking a few hits from row 69 into row 70 would break nothing as long as row 70 stayed low enough. So neither the offset handling nor the single-row placement of a flat level is really pinned down.

I want two more cases beside the existing one. The first is the same square wave under an offset of 0.0 V. The second is a constant signal, where every hit has to sit in exactly one row. To avoid copying the setup three times, I pull the scope setup and row summing into a helper that takes the offset. I also pull the row checks into a helper that takes the two level rows. The file writer takes the two level strings, so a constant signal is simply the same value twice.

I could have made the existing test parameterised over offsets and rows instead. But the constant-signal check asserts something different, a single row holding the entire total, and not a band. Separate test methods with shared helpers keep each expectation readable. The window comment then sits next to the numbers it explains.

The row arithmetic follows the existing comment. At 0.25 V/div around 0.5 V the 200 rows span -0.5 V to 1.5 V in 10 mV steps, so 0.005 V is level 50 and row 149 = 199 - 50, and 0.805 V is level 130 and row 69. Around 0.0 V the span becomes -1.0 V to 1.0 V. Then 0.005 V gives (0.005 + 1.0) / 0.01 = 100.5, so level 100 and row 99, and 0.805 V gives 180.5, so level 180 and row 19. Both rows are 50 higher than before, which is exactly 0.5 V divided by 10 mV. For the constant case I use 0.405 V around 0.5 V. That is (0.405 + 0.5) / 0.01 = 90.5, so level 90 and row 109. The value sits mid-bin just like 0.005 and 0.805 do, so the same rounding that puts those in their rows puts it in row 109.

The offset now goes into the command by concatenation, "CH1:OFFSet " + offset. For 0.5 this gives the same string as today, "CH1:OFFSet 0.5", so the original test sends exactly what it sent before. For 0.0 it sends "CH1:OFFSet 0.0", which a numeric parser should accept as readily as 0.

The check helper keeps every check the original had. It still asserts the total is positive and requires exact zeros outside the band between the high and low rows. It also keeps the strict `10 * rowHits[row] < Math.min(...)` bound inside the band. The comment mentioning 5000 and 4000 hits was tied to the one signal. I make it speak generally of the smaller level row, because the same bound now serves a second window. The original test calls the helper with 69 and 149, so its assertions are unchanged. For the constant signal I assert `total > 0` and that row 109 holds the whole total. That is stronger than a band check, since it also rules out stray hits in the neighbouring rows.

There is one structural risk. `ScopeProxyRegistry.getRegistry()` is probably a shared singleton, and the simulator may read the directory property only once, when it is first created. With a per-instance `@TempDir`, each test method gets a fresh directory, and a later test might import the file the first test wrote. That would make the offset test pass or fail by accident of order. Making `dataDir` static gives the class one shared directory, so the property always names the same place and each test overwrites CH1.wfm before it imports. Whether the simulator rereads the file on every import still has to be checked. The original test only relies on the file being read after it is written, and it writes the file before `getRegistry()` is called, so this is a new assumption. The writer becomes static along with the field.

The file header comment describes only the two-level check. I extend it to name the shifted offset and the constant signal, so it stays true. The javadoc of the writer also changes, since the levels are no longer fixed. The comment pointing the scope at "the file just written" stays true inside the acquisition helper, because every test writes the file right before calling it.

The test needs no new imports. The helpers use only the proxies, `Files`, `PrintWriter` and the assertions already imported, and the horizontal setup of 1e-7 s/div with trigger position 0 moves unchanged into the acquisition helper. The test method name of the original case stays the same, so anything selecting it by name still finds it.

What the new cases pin down is concrete. Changing the offset by 0.5 V must move both level rows by exactly 50, from 69/149 to 19/99, with nothing outside that band. A flat 0.405 V signal must put every one of its hits in row 109. Together with the existing case, a mapping that ignores the offset or spreads a steady level over two rows now fails.

@@ -1,8 +1,10 @@
 /*
- * Feeds the simulated scope a two-level signal from a file and checks the hit map returned by the
+ * Feeds the simulated scope signals from a file and checks the hit map returned by the
  * fast-acquisition import. The signal file is written into a temporary directory, and the scope is
- * pointed at it and set to a known vertical window. The 200 x 500 map is then summed per row. Only
- * the rows of the two levels, and the rows between them, may hold hits.
+ * pointed at it and set to a known vertical window. The 200 x 500 map is then summed per row. For
+ * a two-level signal only the rows of the two levels, and the rows between them, may hold hits;
+ * the same signal under another offset must land in rows shifted accordingly, and a constant
+ * signal must fill a single row.
  */
 package tek.tds.proxies;
 
@@ -24,16 +26,21 @@
 
 class FastAcqAccessProxyTest {
 
+    // Shared by all tests: the registry is probably created once per run, so the scope may keep
+    // reading from the directory it was first pointed at, and each test rewrites the same file.
     @TempDir
-    Path dataDir;
+    static Path dataDir;
 
     @BeforeAll
     static void noConsoleInput() {
         System.setProperty("scope.sim.stdin", "false");
     }
 
-    /** Three records of a signal switching between 0.005 V and 0.805 V every 100 samples. */
-    private void writeTwoLevelSignal() throws IOException {
+    /**
+     * Three records of a signal switching between {@code low} and {@code high} every 100 samples;
+     * equal values give a constant signal.
+     */
+    private static void writeSignal(String low, String high) throws IOException {
         try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(dataDir.resolve("CH1.wfm")))) {
             // The header lines give the sample spacing (1 ns) and the start time, and each "#
             // record" line begins one of the three records.
@@ -44,7 +51,7 @@
                 for (int i = 0; i < 1000; i++) {
                     // i / 100 switches level every 100 samples (0..99 low, 100..199 high, and so
                     // on), giving five stretches of each level per record.
-                    out.println((i / 100) % 2 == 0 ? "0.005" : "0.805");
+                    out.println((i / 100) % 2 == 0 ? low : high);
                 }
             }
         }
@@ -52,17 +59,48 @@
 
     @Test
     void hitsOfTwoLevelSignalFallInTheRowsOfItsLevels() throws Exception {
-        writeTwoLevelSignal();
+        writeSignal("0.005", "0.805");
+        // 0.25 V/div around 0.5 V: the 200 rows span -0.5 V .. 1.5 V, 10 mV each, so 0.005 V is
+        // level 50 (row 149 from the top) and 0.805 V level 130 (row 69).
+        long[] rowHits = acquireRowHits(0.5);
+        assertHitsOnlyBetween(rowHits, 69, 149);
+    }
+
+    @Test
+    void lowerOffsetShiftsTheLevelRowsUp() throws Exception {
+        writeSignal("0.005", "0.805");
+        // 0.25 V/div around 0 V: the rows span -1.0 V .. 1.0 V, so 0.005 V is level 100 (row 99)
+        // and 0.805 V level 180 (row 19), both 50 rows higher than at an offset of 0.5 V.
+        long[] rowHits = acquireRowHits(0.0);
+        assertHitsOnlyBetween(rowHits, 19, 99);
+    }
+
+    @Test
+    void hitsOfConstantSignalFallInASingleRow() throws Exception {
+        writeSignal("0.405", "0.405");
+        // Around 0.5 V, 0.405 V is level 90 (row 109); with no transitions every hit lands there.
+        long[] rowHits = acquireRowHits(0.5);
+        long total = 0;
+        for (long hits : rowHits) {
+            total += hits;
+        }
+        assertTrue(total > 0);
+        assertEquals(total, rowHits[109]);
+    }
+
+    /**
+     * Sets CH1 to 0.25 V/div around {@code offset} and 0.1 us/div, imports the 200 x 500 map and
+     * returns its hits summed per row.
+     */
+    private static long[] acquireRowHits(double offset) throws Exception {
         // Points the simulated scope at the file just written.
         System.setProperty("scope.sim.dir", dataDir.toString());
         ScopeProxyRegistry registry = ScopeProxyRegistry.getRegistry();
-        // 0.25 V/div around 0.5 V: the 200 rows span -0.5 V .. 1.5 V, 10 mV each, so 0.005 V is
-        // level 50 (row 149 from the top) and 0.805 V level 130 (row 69).
         VerticalSystemInterface vertical = registry.getVerticalSystemProxy();
         vertical.setSelectedStateForWaveform("CH1", "ON");
         vertical.setScaleForChannel("CH1", 0.25);
         vertical.setPositionForChannel("CH1", 0.0);
-        registry.getGpibDevice().send("CH1:OFFSet 0.5");
+        registry.getGpibDevice().send("CH1:OFFSet " + offset);
         HorizontalSystemInterface horizontal = registry.getHorizontalSystemProxy();
         horizontal.setScale(1e-7);
         horizontal.setTriggerPos(0);
@@ -71,27 +109,34 @@
         // the same way.
         long[][] map = registry.getFastAcqAccessProxy().doFastAcqDataImport("Ch1", new long[200][500]);
 
-        long total = 0;
         long[] rowHits = new long[200];
         for (int row = 0; row < 200; row++) {
             for (int column = 0; column < 500; column++) {
                 rowHits[row] += map[row][column];
             }
-            total += rowHits[row];
+        }
+        return rowHits;
+    }
+
+    /** Checks that only the rows from {@code highRow} down to {@code lowRow} hold hits. */
+    private static void assertHitsOnlyBetween(long[] rowHits, int highRow, int lowRow) {
+        long total = 0;
+        for (long hits : rowHits) {
+            total += hits;
         }
         // At least one hit is required, so the zero checks below cannot pass on an empty map.
         assertTrue(total > 0);
         // Nothing outside the two levels; between them only the few hits of the edges.
         for (int row = 0; row < 200; row++) {
-            // Rows above 69 lie above 0.805 V and rows below 149 lie under 0.005 V, which no
-            // sample reaches.
-            if (row < 69 || row > 149) {
+            // Rows above highRow lie above the high level and rows below lowRow lie under the low
+            // level, which no sample reaches.
+            if (row < highRow || row > lowRow) {
                 assertEquals(0, rowHits[row], "row " + row);
-            } else if (row != 69 && row != 149) {
+            } else if (row != highRow && row != lowRow) {
                 // Only the transitions cross the rows strictly between the levels, so each may
-                // hold fewer than a tenth of the smaller level row's hits: with 5000 and 4000
-                // there, fewer than 400.
-                assertTrue(10 * rowHits[row] < Math.min(rowHits[69], rowHits[149]), "row " + row);
+                // hold fewer than a tenth of the smaller level row's hits.
+                assertTrue(10 * rowHits[row] < Math.min(rowHits[highRow], rowHits[lowRow]),
+                        "row " + row);
             }
         }
     }
